The clear-cache test only proves that a single top-level file disappears and that the size label reads 0.0B afterwards. It never shows the label counted anything beforehand, and it never covers files inside nested cache folders. Both should be covered.

Today clearCacheEmptiesTheCacheFolder writes a 4096-byte file straight into the cache dir, launches SettingActivity and taps cache_next_rl. It then asserts that the file is gone and that cache_tv reads "0.0B".

The comment says this proves the size is recomputed after deleting, but nothing checks the label before the tap. If the screen never counted the file and always showed "0.0B", the final assertion would still pass. So with the 4096-byte file, the test passes whether the label first showed the file's size or "0.0B". I want the test to fail when the initial label ignores the file. Then the final "0.0B" really shows a change. I won't compare against an exact text like a kilobyte figure, because the label's formatting isn't pinned anywhere here. Asserting only that it differs from "0.0B" is safe and still catches the gap.

The second gap is depth. Caches usually hold subfolders, and a clear routine that only lists the top level would leave those files in place while the size might still be recomputed from the top level alone. A separate case handles this. It creates a folder under getCacheDir(), writes a 2048-byte file inside it, and launches the screen. It asserts that the label is not "0.0B" before the tap, since the app's size routine probably walks folders recursively. After the tap it asserts that the nested file is gone and the label reads "0.0B". I assert on the file, not the folder, because whether the empty folder itself survives is a detail of the clearing code that I don't want to pin. The mkdirs call is wrapped as mkdirs() || isDirectory() so a leftover folder from the shared cache dir doesn't break the setup.

Nothing else in the file changes. The other tests don't touch the cache, and the existing assertions stay as they are, with one extra check added before the tap.

@@ -42,6 +42,23 @@
         Files.write(f.toPath(), new byte[4096]);
         SettingActivity s = launch(SettingActivity.class);
         View root = s.getWindow().getDecorView();
+        // Before the tap the label must already count the file, or 0.0B afterwards proves nothing.
+        assertFalse("0.0B".equals(text(root, R.id.cache_tv)));
+        click(root, R.id.cache_next_rl);
+        assertFalse(f.exists());
+        assertEquals("0.0B", text(root, R.id.cache_tv));
+    }
+
+    @Test
+    public void clearCacheAlsoEmptiesNestedFolders() throws Exception {
+        // A file one folder deep must be counted in the size and deleted by the same tap.
+        File dir = new File(MyApplication.getInstance().getCacheDir(), "nested");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File f = new File(dir, "deep.bin");
+        Files.write(f.toPath(), new byte[2048]);
+        SettingActivity s = launch(SettingActivity.class);
+        View root = s.getWindow().getDecorView();
+        assertFalse("0.0B".equals(text(root, R.id.cache_tv)));
         click(root, R.id.cache_next_rl);
         assertFalse(f.exists());
         assertEquals("0.0B", text(root, R.id.cache_tv));
